The live hearing section on the home page and its floating icon drift away from what the server last said. Once hidden, the section never comes back, although the icon can still appear. An icon already shown survives a result that switches the section off, and its click keeps using the first building count it was given. It can also sit over the error page, is only re-evaluated on scrolling, and is not rebuilt when the page's view is recreated. Section and icon should always match the newest results, with the existing 20% visibility rule kept.

The live section depends on two results that arrive separately. `setSalesPandect` stores `liveIsShow`, and `setCourtCaseLive` reads it later to decide what to display. That decision is written as a single action at the moment the case result arrives, not as a state that can move in both directions, and most of the problems follow from that.

The first gap is the return path. When `liveIsShow` is 0, `llayout_case_live` is set to `View.GONE`. In the other branch nothing sets it back to `View.VISIBLE`; the code only creates the icon and installs the scroll listener. If one city gives 0 and the next gives 1, the section stays gone while the floating icon appears, so the page offers the shortcut without the section it belongs to.

The opposite order is wrong too. With 1 followed by 0, the section is hidden, but `mFloatImageView` is left alone and the scroll listener from the earlier result is still installed. That listener only checks that the icon is not null, so it can keep making the icon visible for a section that has been switched off.

The icon's click is also frozen. `setFloatView` creates the icon only when `mFloatImageView` is null, and the click lambda captures the `buildingProjectCount` argument of that first call. If the first result carries a count of 0 and a later one carries 3, the click still passes 0 to `ToCaseLiveFragment`, while `layout_monitor` passes 3 because its listener reads the newest bean. I keep the single icon but store the count in a field that every `setFloatView` call overwrites, so the same sequence passes 3. Creating a new icon for each result would also refresh the count, but the old view would first have to be detached from `emptyLayout`, and the user would probably lose the position the icon was dragged to.

For the section itself I want one function that looks at the current `liveIsShow` and the current case bean and applies the result. Both setters call it. A sales reload from a period button then takes effect as well: today it changes `liveIsShow`, but the section does not react until another case result arrives. With the new function, 0 hides the section and the icon as soon as the sales result is bound.

The reverse direction needs more care during a full refresh. A nonzero `liveIsShow` for a new city arrives before that city's case result, so showing the section at once would display the previous city's counts. I therefore drop the remembered bean when `isLoadingAll` is true, and a nonzero value without a bean leaves the section as it is until the new result comes. If that request fails, the section keeps its earlier state, which is also what happens today. A sales-only reload keeps the bean, because no new case result will follow it.

Because the section can be waiting for data, the scroll handling cannot rely on `liveIsShow` alone. After a hidden section receives 1 but before its bean arrives, scrolling would make the icon visible too early. A separate `caseLiveShown` flag records what is really displayed, and the icon follows that flag.

The scroll listener then no longer depends on any particular result, so it can be registered once in `initView` next to the radio listeners. It calls one icon function, which does nothing while no icon exists and hides the icon when the section is off. This is simpler than installing and clearing the listener on each result, and it keeps all icon rules in one place.

The visibility calculation ignores the return value of `getLocalVisibleRect`, although the rectangle is only meaningful when that call returns true. I use the return value and divide the visible height by the section height, treating an invisible section or a zero height as 0 percent. For a height of 400 and a visible part from 300 to 400, both versions give 25, so the icon hides. For a visible part from 0 to 60, both give 15, so it shows. They differ when both ends are clipped: from 100 to 300 the old formula gives 75 and the new one 50, which still hides the icon. Only a section more than about five times as tall as the viewport could land on the other side of 20, and I accept that because the new number is the true visible share.

Today a newly created icon keeps its initial visibility until the user scrolls, even if the section is already on screen. The check has to run after layout, since a section that has just changed from `GONE` has no usable height yet. I post the update to `myNestedScrollView`, and I hide the icon when the section is first shown so that it does not flash before that check. `setNewsPL` can show or hide a whole row and `initChart` can change the length of a list, so both can move the section without a scroll; each requests the same posted update.

The error view is a further case. The icon is attached to `emptyLayout`, so it probably stays on top when `emptyLayout.showError` replaces the content, and a late case result could also bring it up there. I record that the error page is displayed when state 1 arrives and clear the flag in `setSalesPandect`, right after `showView`. Other error states only show a toast and leave the icon alone. It still has to be checked that no base class calls `showView` on its own; if one does, the icon would stay hidden until the next sales result.

If the fragment's view is destroyed and built again, `mFloatImageView` still refers to an icon in the old layout, and its null check prevents a new one from being created. I clear the icon, the bean and both flags in `onDestroyView`. This also makes a posted update harmless after destruction, because the icon function returns before it touches any view. `MainActivity` creates this fragment with its no-argument constructor, and that stays valid.

I keep `liveIsShow`, `mFloatImageView`, `setCourtCaseLive` and `setFloatView` with their present names and signatures, since other code may use them. The building count is still parsed with `toInt` when the section is shown, so a malformed value still fails at that step. While the section is hidden, the count is still parsed only on a click.

Tests should drive the two setters in sequence and check the section and the icon after each step. The important cases are 0 then 1, 1 then 0, a sales-only reload that changes the value, and a full refresh where the section must wait for the new case bean. I would also pin that an icon created with count 0 passes 3 after a second result, that state 1 hides the icon until the next sales result, and that visible shares of 20 and 21 percent fall on opposite sides of the rule.

@@ -5,8 +5,10 @@
  * Each result comes back through an observer registered in dataObserver and is bound to views by a
  * matching set method, which also re-attaches click listeners that capture the newest bean. Three
  * radio groups share one listener that stores a per-section time type and reloads only that
- * section. liveIsShow, stored from the sales result before otherLoad runs, later decides whether
- * setCourtCaseLive shows the live section and its floating icon.
+ * section. The live section needs two results: liveIsShow from the sales result says whether it may
+ * be displayed, the case-live result supplies its content. applyCaseLiveState combines the newest
+ * values of both whenever either arrives, and updateFloatIcon alone decides whether the floating
+ * icon of that section is visible.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -55,15 +57,37 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 是否显示
+     * 庭审模块是否显示 0 不显示  1 显示
      */
     var liveIsShow = 0
 
     /**
-     * Stays null until setFloatView first creates the draggable icon; the scroll listener does
-     * nothing while it is null.
+     * Stays null until setFloatView first creates the draggable icon, and is null again once the
+     * view is destroyed; updateFloatIcon does nothing while it is null.
      */
     var mFloatImageView: ImageView? = null
+
+    /**
+     * Building count used by the floating icon's click; every setFloatView call replaces it.
+     */
+    private var floatProjectCount = 0
+
+    /**
+     * Newest case-live result. Null before the first result and while a full refresh waits for the
+     * next one, so counts of a previous city never switch the section on.
+     */
+    private var caseLiveBean: YJCaseLiveBean? = null
+
+    /**
+     * Whether the live section is really displayed. This can differ from liveIsShow while the
+     * case-live result is still on its way.
+     */
+    private var caseLiveShown = false
+
+    /**
+     * True from a page-level error until the next sales result brings the content back.
+     */
+    private var isErrorShown = false
 
     override fun setCreatedLayoutViewId(): Int {
     return R.layout.fragement_homepage_new
@@ -107,9 +131,25 @@
         rgopu_btn.setOnCheckedChangeListener(this)
         rgup_pk.setOnCheckedChangeListener(this)
         rgupChannel.setOnCheckedChangeListener(this)
+        //nscroll滑动监听
+        // Registered once: updateFloatIcon reads the current state, so the listener does not depend
+        // on any particular result.
+        myNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateFloatIcon()
+        })
         // Builds the header with empty notice and time text; setUnsigned rebuilds it with server
         // values and sets the right-hand click listener.
         topSubscription.build("认购未签约（金额占比、金额）", "", "", "更  多", 1)
+    }
+
+    override fun onDestroyView() {
+        // The icon lives inside the destroyed emptyLayout, so a recreated view needs a new one. The
+        // remaining live-section state described the old views as well.
+        mFloatImageView = null
+        caseLiveBean = null
+        caseLiveShown = false
+        isErrorShown = false
+        super.onDestroyView()
     }
 
     override fun onOption(name: String, msg: String?) {
@@ -123,6 +163,9 @@
         // keeps the current content.
         if (state == 1){
             emptyLayout.showError(msg)
+            // The icon is a child of emptyLayout and must not float above the error view.
+            isErrorShown = true
+            updateFloatIcon()
         }else{
             toast(msg)
         }
@@ -207,6 +250,13 @@
         // Ends pull-to-refresh and swaps the loading or error view for the content.
         emptyLayout.onRefreshComplete()
         emptyLayout.showView()
+        isErrorShown = false
+        // A full refresh requests the case-live data again, possibly for another city, so the old
+        // result must not be used any more. A radio-driven reload brings no new one and keeps it.
+        if (isLoadingAll) {
+            caseLiveBean = null
+        }
+        applyCaseLiveState()
         // The listener is replaced on each result so the popup always shows the newest notice
         // text.
         tv_point_out.setOnClickListener {
@@ -261,6 +311,8 @@
         // startScroll.
         tv_msgContent.init(RxActivityTool.currentActivity().windowManager)
         tv_msgContent.startScroll()
+        // Showing or hiding the news row can move the live section without any scrolling.
+        postFloatIconUpdate()
         //公告详情
         tv_msgContent.setOnClickListener {
             // Opens the detail for the infoId of the bean bound most recently.
@@ -363,6 +415,8 @@
         val adapter = CircleFullAdapter(requireContext(), datalList, false,true)
         // The pie chart and this list adapter are given the same item list.
         rv_list.adapter = adapter
+        // A longer or shorter list can move the live section without any scrolling.
+        postFloatIconUpdate()
     }
 
     /**
@@ -638,31 +692,88 @@
         layout_monitor.setOnClickListener {
             ToCaseLiveFragment(bean.buildingProjectCount.toInt())
         }
-        // 0 hides the section; any other value shows the floating icon and tracks scrolling.
+        caseLiveBean = bean
+        applyCaseLiveState()
+    }
+
+    /**
+     * 庭审模块显示状态
+     *
+     * Brings the live section and its icon in line with the newest sales and case-live results.
+     * Called whenever either of them arrives.
+     */
+    private fun applyCaseLiveState() {
+        val bean = caseLiveBean
         if (liveIsShow == 0) { //0 不显示  1 显示
-            llayout_case_live.visibility = View.GONE
+            hideCaseLive()
+        } else if (bean != null) {
+            showCaseLive(bean)
         } else {
-            setFloatView(bean.buildingProjectCount.toInt())
-            //nscroll滑动监听
-            myNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val floatImageView = mFloatImageView
-                // Hides the icon when more than 20% of layout_case_live is visible. Height 400
-                // with a visible rect top of 300 gives (400 - 300) * 100 / 400 = 25, so it hides;
-                // a visible bottom of 60 gives 15, so it shows. Integer division truncates.
-                if (floatImageView != null) {
-                    val rect = Rect()
-                    layout_case_live.getLocalVisibleRect(rect)
-                    var percent = 0
-                    val top: Int = layout_case_live.getHeight()
-                    if (rect.top > 0) {
-                        percent = (top - rect.top) * 100 / top //划动百分比
-                    } else if (rect.bottom > 0) {
-                        percent = rect.bottom * 100 / top //划动百分比
-                    }
-                    floatImageView.visibility = if (percent > 20) View.GONE else View.VISIBLE
-                }
-            })
-        }
+            // The case-live result is still on its way: the section stays as it is, but the icon
+            // may have to return after an error page.
+            postFloatIconUpdate()
+        }
+    }
+
+    private fun showCaseLive(bean: YJCaseLiveBean) {
+        llayout_case_live.visibility = View.VISIBLE
+        setFloatView(bean.buildingProjectCount.toInt())
+        if (!caseLiveShown) {
+            // The section may have no height before the next layout pass, so the icon stays hidden
+            // until the posted update can measure it.
+            mFloatImageView?.visibility = View.GONE
+            caseLiveShown = true
+        }
+        postFloatIconUpdate()
+    }
+
+    private fun hideCaseLive() {
+        llayout_case_live.visibility = View.GONE
+        caseLiveShown = false
+        updateFloatIcon()
+    }
+
+    /**
+     * Runs updateFloatIcon after the pending layout pass, for changes that move or resize the
+     * section without a scroll event.
+     */
+    private fun postFloatIconUpdate() {
+        if (mFloatImageView == null) {
+            return
+        }
+        myNestedScrollView.post {
+            // Returns at once if the view was destroyed in the meantime, because onDestroyView
+            // clears the icon.
+            updateFloatIcon()
+        }
+    }
+
+    /**
+     * The icon is a shortcut to a section that is out of sight: it is hidden when the section is
+     * switched off, when the error view covers the page, and when more than 20% of the section is
+     * visible.
+     */
+    private fun updateFloatIcon() {
+        val floatImageView = mFloatImageView ?: return
+        if (!caseLiveShown || isErrorShown) {
+            floatImageView.visibility = View.GONE
+            return
+        }
+        floatImageView.visibility = if (caseLiveVisiblePercent() > 20) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visible share of layout_case_live in percent. Height 400 with the part from 300 to 400 on
+     * screen gives 25, the part from 0 to 60 gives 15. Integer division truncates.
+     */
+    private fun caseLiveVisiblePercent(): Int {
+        val rect = Rect()
+        val height = layout_case_live.height
+        // The rect is only meaningful when getLocalVisibleRect returns true.
+        if (height == 0 || !layout_case_live.getLocalVisibleRect(rect)) {
+            return 0
+        }
+        return rect.height() * 100 / height //划动百分比
     }
 
 
@@ -681,9 +792,14 @@
         }
     }
 
+    /**
+     * 庭审悬浮图标
+     *
+     * Creates the icon on the first call; every call sets the building count its click uses.
+     */
     fun setFloatView(buildingProjectCount: Int) {
-        // The icon is created once; later calls, even with a different count, keep the first one
-        // and its click action, which captured the count from the first call.
+        // Kept in a field because the click action is created only once, together with the icon.
+        floatProjectCount = buildingProjectCount
         if (mFloatImageView == null) {
             // The icon is attached to emptyLayout; its click goes through the same count check as
             // the section's own click listeners.
@@ -694,7 +810,7 @@
                 ForPxTp.dp2px(thisContext, 60f),
                 ForPxTp.getScreenHeight(thisContext) / 4
             ) {
-                ToCaseLiveFragment(buildingProjectCount)
+                ToCaseLiveFragment(floatProjectCount)
             }
         }
     }
